The diary detail screen shows the voice-recording row whenever an entry has a sound, but tapping it does nothing, so the recording can never be heard. Tapping the row should play the entry's recording, and tapping it again should stop it. Playback should end by itself when the recording finishes. It should also stop when the user leaves the screen (for example to edit the entry or pick a tutor), and when the entry reloads with different content. A recording that cannot be played should give a short message instead of failing silently. Nothing else about the screen should change.

Today `setDiaryContent` only toggles the visibility of `soundTv`. It shows the row when `diary.getSound()` is non-empty and hides it otherwise. No listener is attached to that view anywhere. The two `@OnClick` lists name the more button, back, invite, the share targets, the overlay, edit, close and delete, but never `act_diary_sound_tv`. So the screen advertises a recording it cannot play. That is a missing feature rather than a bug in any existing branch, and it belongs squarely to this activity's job of presenting one entry.

The feature needs four things. It needs a resolved address for the recording of the entry currently loaded. It needs a player that exists only while something is playing. It needs a tap handler that starts or stops that player. And it needs clean-up hooks wherever the entry or the screen goes away.

For the address, the file already has two conventions for image paths. The display loop always prefixes the image host, while the share path prefixes it only when the path does not already start with "http". The sound field is probably stored the same way the images are, but I cannot be sure it is always relative. I therefore follow the more tolerant share rule: keep a value that starts with "http", otherwise put the same host prefix in front that the file already uses for images. I resolve it once per load inside `setDiaryContent` and keep it in a new `mSoundUrl` field, set to null when the entry has no sound. Resolving it at load time rather than at tap time means the tap handler never has to read `diary`. It therefore never has to care whether an entry has loaded yet.

For wiring the tap, I could add `R.id.act_diary_sound_tv` to one of the `@OnClick` lists. But a `DiaryDetailActivity_ViewBinding` class exists in the source tree and dispatches to `clickListener` and `diaryClickListenner`. If that binding is kept as a checked-in file rather than regenerated, a new id in the annotation would silently never be wired. A plain `setOnClickListener` in `bindView` avoids depending on that. `bindView` is already documented as running after the bound views exist, and the listener only needs setting once because it reads whatever `mSoundUrl` the latest load left behind. While the row is hidden nobody can tap it, and even a stray call with a null URL simply returns.

For playback I use `android.media.MediaPlayer` from the platform, which needs one new import. The player is created per tap: set the data source to `mSoundUrl`, then `prepareAsync` so the UI thread never blocks on the network, then start in the prepared callback. A single `stopSound` method releases the player, nulls the field and clears the row's selected state. The completion listener, the error listener and the tap-while-playing path all go through it. So do the reload path and the pause path. Because `release` is legal in every player state, including while still preparing, a second tap during a slow prepare safely cancels it. A released player delivers no further callbacks, so an old player's completion can never tear down a newer one. I also null the field before releasing, which keeps `stopSound` idempotent.

As a visible hint I toggle `soundTv.setSelected`. This does not touch the row's text, which comes from the layout and which I do not want to overwrite. If the layout's drawable has a selected state it shows playback; otherwise the call is harmless.

Failure handling follows the file's toast style. The error listener and the catch around `setDataSource`/`prepareAsync` both release the player and call `ToastUtils.showShort("语音播放失败")`. I catch `Exception` there because `setDataSource(String)` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Listing them would only add imports for no behavioural gain. The error listener returns true so the completion listener is not called afterwards.

The next question is where playback must stop. A reload via `ADD_OR_EDIT_DIARY` or after a successful invite goes through `setDiaryContent`, and the recording may have been replaced or removed. So `stopSound` runs at the top of the sound section before the new URL is resolved. Leaving the screen is the other case. Edit launches `EditDiaryActivity`, the invite row launches `TutorListActivity`, and delete finishes the activity. Audio carrying on behind another screen would be wrong, and a player left alive past `onDestroy` would leak. An `onPause` override that calls `stopSound` after `super.onPause()` covers all of these, because every exit path, including `finish()` after deletion, passes through `onPause` before `onDestroy`. That makes a separate call in `onDestroy` unnecessary. It also avoids touching `soundTv` after the base class may have unbound views there.

I considered keeping one long-lived player and calling `reset` between uses. It saves an allocation per tap, but it keeps native resources alive for the whole life of the screen, and it needs careful state tracking because `start` and `stop` are only legal in particular states. Creating the player on tap and releasing it at every exit point gives a single state question, whether `mSoundPlayer` is null, and that is far easier to reason about.

Example: an entry whose sound is "/voice/a.amr". Today the row is visible and a tap does nothing. Afterwards `mSoundUrl` becomes the image host prefix followed by "/voice/a.amr". The first tap creates a player, marks the row selected and starts streaming once prepared. A second tap releases it and clears the selection. If the sound were already "http://x/a.amr", it would be used unchanged, exactly as the share code treats image paths. For an entry with an empty sound, both before and after, the row is `GONE`, and now `mSoundUrl` is null as well.

A second example is the reload case. Suppose the recording is playing, the user taps edit, and the editor saves with the sound removed. `onPause` already released the player when the editor opened. When `ADD_OR_EDIT_DIARY` arrives, `setDiaryContent` calls `stopSound`, which is a no-op now, sets `mSoundUrl` to null and hides the row. Previously nothing played at all, so there was nothing to get out of step.

I also update the class header to mention playback and when it stops, so the summary at the top stays true. The `soundTv` binding and its id are unchanged. No request, event id, extra key or server field changes, and `launch` keeps its signature, so `HomeFragment` and `FACommentListActivity` still open the screen exactly as before.

A test built on the existing `DiaryJobsTest` setup, which opens `DiaryDetailActivity` with an intent, should check several things. With a loaded entry that has a sound, `mSoundUrl` is the prefixed address for a relative path and the unchanged value for an "http" path. A tap creates a player and a second tap leaves `mSoundPlayer` null. After pausing the activity `mSoundPlayer` is null. A reload with the sound cleared hides `soundTv` and nulls `mSoundUrl`. Tapping with no URL creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one diary entry fetched by id and lets the user share, edit or delete it, or invite a
- * tutor to comment on it. bindView reads the DIARY_ID extra and calls requestDiary. On success,
+ * Shows one diary entry fetched by id and lets the user share, edit or delete it, play its voice
+ * recording, or invite a tutor to comment on it. Playback stops when the screen is paused or the
+ * entry is reloaded. bindView reads the DIARY_ID extra and calls requestDiary. On success,
  * requestDiary stores the first returned entry in diary and calls setDiaryContent to fill the
  * views. The share and invite requests later read that stored entry. The activity is registered on
  * EventBus from onCreate to onDestroy, so ADD_OR_EDIT_DIARY reloads the entry, and an INVITE_TUTOR
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,6 +164,16 @@
     String diaryId;
     // Set when 邀请导师点评 opens the tutor list, so only that pick (1007) invites from here.
     boolean mInvitePick;
+    /**
+     * Plays the diary's voice recording. Created when soundTv is tapped and released by stopSound
+     * when playback ends or fails, the entry reloads, or the screen is paused.
+     */
+    MediaPlayer mSoundPlayer;
+    /**
+     * Address of the loaded entry's recording, resolved by setDiaryContent; null when the entry has
+     * no sound.
+     */
+    String mSoundUrl;
 
     @Override
     public int getContentLayout() {
@@ -196,6 +208,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the editor or the tutor list, or finishing after a delete, always passes
+        // through here, so the recording never keeps playing behind another screen.
+        stopSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -204,6 +224,14 @@
     @Override
     public void bindView(View v, Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageView(this, null);
+        // soundTv stays hidden until an entry with a recording loads, so the listener is set once
+        // here; it plays or stops whatever mSoundUrl the latest load resolved.
+        soundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+            }
+        });
         // The fetch starts here, after the bound views exist, because setDiaryContent writes
         // straight into them.
         diaryId = getIntent().getStringExtra("DIARY_ID");
@@ -334,9 +362,15 @@
         } else {
             mainContentTv.setVisibility(View.GONE);
         }
+        // A reload may replace or drop the recording, so playback of the old one stops first.
+        stopSound();
         if (!StringUtils.isEmpty(diary.getSound())) {
+            // Resolved like the share image: a path already starting with "http" is kept as is,
+            // any other path gets the image host prefixed.
+            mSoundUrl = diary.getSound().startsWith("http") ? diary.getSound() : "http://images.example" + diary.getSound();
             soundTv.setVisibility(View.VISIBLE);
         } else {
+            mSoundUrl = null;
             soundTv.setVisibility(View.GONE);
         }
 
@@ -559,6 +593,65 @@
 
 
     /**
+     * 播放或停止日记语音. A tap while a player exists stops it; otherwise the recording at
+     * mSoundUrl is streamed and played once.
+     */
+    private void toggleSound() {
+        if (mSoundPlayer != null) {
+            stopSound();
+            return;
+        }
+        if (StringUtils.isEmpty(mSoundUrl)) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mSoundPlayer = player;
+        soundTv.setSelected(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopSound();
+                ToastUtils.showShort("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(mSoundUrl);
+            // Preparing asynchronously keeps the network fetch off the UI thread.
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopSound();
+            ToastUtils.showShort("语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the current player, if any. release is legal in every player state, including
+     * while preparing, and a released player sends no further callbacks.
+     */
+    private void stopSound() {
+        if (mSoundPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mSoundPlayer;
+        mSoundPlayer = null;
+        player.release();
+        soundTv.setSelected(false);
+    }
+
+    /**
      * The view is added at wrap_content size with margins of 6dp on the left and 10dp at the
      * bottom. It is added before the download so it keeps its place in the list order, and
      * initContentImage resizes it once the bitmap arrives.
